The big potion and fat potion tests only check that their effect wears off by ticking. Unlike the small, reach and agility tests, they never check milk. A milk path that leaves the doubled scale or the raised gravity in place would pass unnoticed. Both tests should cover milk as well.

Today bigPotionDoublesSizeUntilItRunsOut drinks BIG_POT on one mob and checks SCALE at 2. It ticks 3600 times and checks SCALE back at 1. fatPotionQuadruplesGravityFor2400Ticks drinks FAT_POT and checks GRAVITY at 0.32 after 2399 ticks. One more tick brings it to 0.08. Neither test calls removeAllEffects. The sibling tests for the small and reach potions drink on a second mob, milk it, and check that the attribute is restored. The agility test does the same. For these two potions, the attribute is reset only by the effect expiring. Milk goes through removeAllEffects, a different path, so a bug that skips the modifier removal there would not show up. The attributes involved are the mob's size and its gravity.

I follow the pattern the file already uses. In each test a second mob, milked, drinks the same potion, and I check that it carries the raised value too. Then I strip its effects, and one loop asserts the restored value on both the expired mob and the milked one. I rename the tests to end in "OrMilk" and "OrUntilMilk", like their siblings, so the names say what is covered. A separate test per potion for milk would repeat the drinking setup for no gain, and the shared loop makes it plain that both endings must agree.

For the big potion, both mobs start at SCALE 2. After 3600 ticks on one and milk on the other, both must read 1. For the fat potion, both start at 0.32, compared within 1e-9 as the file already does for gravity. The ticked mob still passes through the 2399-tick check before its last tick. Both must then read exactly 0.08. The milked mob is never ticked, so its result rests on milk alone. The old assertions keep their values. Nothing is loosened: the expiry checks stay, and the milk checks come on top.

With the present lines, a milk handler that forgot to undo BIG_POT's modifier would still pass, because only the ticked mob is checked. The new lines fail it, since milked would read 2 where 1 is expected. Likewise a leftover fat modifier would read 0.32 instead of 0.08.

@@ -88,22 +88,29 @@
 	}
 
 	@Test
-	void bigPotionDoublesSizeUntilItRunsOut() {
-		LivingEntity mob = drink(BIG_POT);
-		assertEquals(2, value(mob, SCALE));
+	void bigPotionDoublesSizeUntilItRunsOutOrMilk() {
+		LivingEntity mob = drink(BIG_POT), milked = drink(BIG_POT);
+		assertEquals(List.of(2.0, 2.0), List.of(value(mob, SCALE), value(milked, SCALE)));
+		// One mob runs the effects out and the other loses them all to milk; both must come back
+		// to 1.
 		tick(mob, 3600);
-		assertEquals(1, value(mob, SCALE));
+		milked.removeAllEffects();
+		for (LivingEntity ended : List.of(mob, milked))
+			assertEquals(1, value(ended, SCALE));
 	}
 
 	@Test
-	void fatPotionQuadruplesGravityFor2400Ticks() {
-		LivingEntity mob = drink(FAT_POT);
+	void fatPotionQuadruplesGravityFor2400TicksOrUntilMilk() {
+		LivingEntity mob = drink(FAT_POT), milked = drink(FAT_POT);
+		assertEquals(0.32, value(milked, GRAVITY), 1e-9);
 		// After 2399 ticks one tick is left, so gravity is still raised; the next tick ends the
-		// 2400-tick effect.
+		// 2400-tick effect, while milk ends it on the other mob without any tick.
 		tick(mob, 2399);
 		assertEquals(0.32, value(mob, GRAVITY), 1e-9);
 		tick(mob, 1);
-		assertEquals(0.08, value(mob, GRAVITY));
+		milked.removeAllEffects();
+		for (LivingEntity ended : List.of(mob, milked))
+			assertEquals(0.08, value(ended, GRAVITY));
 	}
 
 	@Test
